When saving, updating or deleting a trainee is interrupted by an exception, each of the three operations carries its own copy of the same recovery steps: roll the transaction back, and log the failure if the rollback itself fails. Only one copy explains that a failed rollback is logged and the operation still reports failure. A later correction to this handling could easily reach one operation and miss the others. The recovery should be stated and explained once and shared by all three. Results, logging and the exceptions callers see must stay as they are.

The three methods that write to the database, saveAsDB, saveDB and deleteUser, end in the same kind of catch block. Each catches Exception, sets its own success flag to false, and then opens a nested try that calls database.rollback() and hands any SQLException to Tracer.getInstance().error. The only differences are the name of the flag, insertOK, updateOK or deleteOK, and a comment in the insert variant saying that a failed rollback is only logged and the method still returns false. That rule holds equally for the other two, but a reader of those has to work it out.

Nothing here gives a wrong result today. The weakness is that one decision, what to do when the rollback fails as well, is written three times. Anyone who changes it, for example to log more context, has to find every copy, and nothing fails to compile if one is missed. The nested try inside a catch also takes up more room than the one fact that matters at that point, which is that the operation failed and its transaction must be undone.

I want a private method, rollbackAfterException, that takes the IDatabase and holds the nested try with its logging. Each catch block then consists of clearing its flag and calling that method. The database goes in as a parameter because it is a local variable in each operation, and the rollback has to go to the very object that operation was using. Looking the service up again inside the helper would add a second lookup that the present recovery does not make, so I avoid that.

A larger step would be one template that runs any of the three operations inside a transaction and takes the row handling as a callback. That would remove more repetition, but it would also move the success path and the order of the calls, which is a lot to disturb when the problem is confined to the failure path. I also considered letting the helper return false so that the flag assignment could be folded into it. A rollback method that always returns false reads oddly, though, and the explicit assignment is clearer.

That assignment has to stay in each catch block. The flag may already be true when the exception arrives, probably when the commit itself throws after both rows have been saved, and without the reset the method would report success for work that was undone. The controller depends on this: it tests the negated results of saveAsDB and saveDB, and branches directly on the result of deleteUser. So the reset remains the first statement in each block, ahead of the rollback, just as it is now.

Take an insert that is interrupted while insertOK is true, with a rollback that throws an SQLException. Under the present lines the flag becomes false, the SQLException goes to the tracer, and saveAsDB returns false. Under the new lines the flag becomes false, the helper catches the same SQLException and passes it to the same tracer call, and saveAsDB again returns false. If the rollback succeeds instead, nothing is logged and the result is false either way.

The narrow catch type matters too. If the rollback throws an IllegalStateException during a delete, the present nested try does not catch it, so it leaves deleteUser. The helper also catches only SQLException, so the IllegalStateException passes through it and leaves deleteUser in the same way. Widening the catch would hide such failures, which is a different decision. The same goes for the first exception, ee, which none of the blocks uses or logs: recording it may well be worthwhile, but it would alter what appears in the log, so I leave it alone. The one trace of the new arrangement is an extra stack frame in exceptions raised by the rollback.

A test should pin down the failure path for all three operations with a database stub whose save work throws. With a rollback that succeeds, it should see exactly one rollback call from the recovery and a false result; with one that throws SQLException, a false result and no exception; with one that throws an unchecked exception, that same exception at the caller. How a stub can be put in place of the default database service still has to be checked. The comment about the logged rollback belongs with the helper, where it covers every operation.

@@ -141,6 +141,23 @@
     }
     
     /**
+     * Rolls the transaction back after an exception has interrupted one of the database methods.
+     * An SQLException from the rollback is only logged, so the calling method still returns false.
+     * Any other exception from the rollback is passed on to the caller.
+     */
+    private void rollbackAfterException(IDatabase database) 
+    {
+        try
+        {
+            database.rollback();
+        }
+        catch(SQLException re)
+        {
+            Tracer.getInstance().error(re);
+        }
+    }
+
+    /**
      * Inserts a new trainee. The user row is saved first so that the ID it then carries can be
      * copied into the trainee before the trainee row is saved. If the user save fails, the trainee
      * is never saved and the transaction is rolled back.
@@ -175,15 +192,7 @@
         catch(Exception ee)
         {
             insertOK = false;
-            try
-            {
-                database.rollback();
-            }
-            catch(SQLException re)
-            {
-                // A failed rollback is only logged, and the method still returns false.
-                Tracer.getInstance().error(re);
-            }
+            rollbackAfterException(database);
         }
         return insertOK;
     }
@@ -230,14 +239,7 @@
         catch(Exception ee)
         {
             updateOK = false;
-            try
-            {
-                database.rollback();
-            }
-            catch(SQLException re)
-            {
-                Tracer.getInstance().error(re);
-            }
+            rollbackAfterException(database);
         }
         return updateOK;
     }
@@ -281,14 +283,7 @@
         catch(Exception ee)
         {
             deleteOK = false;
-            try
-            {
-                database.rollback();
-            }
-            catch(SQLException re)
-            {
-                Tracer.getInstance().error(re);
-            }
+            rollbackAfterException(database);
         }
         return deleteOK;
     }
